The moon disk always shows the phase as seen from the northern hemisphere: the waxing moon is lit on the right and the waning moon on the left. Southern-hemisphere users see the sky mirrored, so the view should offer a southern-hemisphere orientation. Current behaviour must remain the default.

Today `onDraw` builds the lit lens on the right half of the disk and mirrors it only when the moon is waning. The `if (!waxing) canvas.scale(-1f, 1f, cx, cy)` line hard-codes the northern view. From the southern hemisphere the moon appears rotated half a turn, so the lit side swaps. A first-quarter moon is lit on the left and a last-quarter moon on the right. A weather screen that shows the moon for the user's location gets this wrong for half the world, and callers have no way to fix it because the view exposes only `setPhase`.

The cheapest fix is to keep one orientation flag on the view and fold it into the mirroring decision that already exists. The lens path, the terminator ellipse and the new-moon skip need no change. The flip becomes `waxing == southernHemisphere`: the north flips only while waning, the south flips only while waxing. I considered having callers remap the phase (for example 1 − phase). That does mirror the sides, but it also swaps the waxing and waning meaning in the caller's data, and it hides an orientation concern in phase arithmetic. A separate boolean setter says what it means. Because the flip sits inside the existing save/restore, the rim drawn afterwards is still unaffected.

The flag defaults to false, so the existing `mMoonView.setPhase(phase)` caller draws exactly as before. The setter should invalidate only when the value actually changes. The comment describing "right side lit" has to say it refers to the northern view, and the flip line needs a note explaining the condition.

Two examples. At phase 0.125, the north currently gets an unflipped crescent bulging right with cosA ≈ 0.71. With the southern flag set, the same path is mirrored, so the crescent is lit on the left. At phase 0.75, p becomes 0.25, so the north flips and lights the left half. The south leaves it unflipped and lights the right half. A test should pin down that full (0.5) and new (0) moons look identical in both orientations. It should also check that quarters swap sides.

@@ -28,6 +28,8 @@
     private final RectF ellipse = new RectF();
     // 0 = new moon, 0.25 = first quarter, 0.5 = full, 0.75 = last quarter.
     private float phase = 0.5f;
+    // False draws the northern-hemisphere view; true mirrors it for the south.
+    private boolean southernHemisphere;
 
     public MoonView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +50,16 @@
         invalidate();
     }
 
+    /**
+     * Draws the disk as seen from the southern hemisphere, where the waxing
+     * moon is lit on the left and the waning moon on the right.
+     */
+    public void setSouthernHemisphere(boolean southern) {
+        if (southernHemisphere == southern) return;
+        southernHemisphere = southern;
+        invalidate();
+    }
+
     @Override public void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Inset by 2dp so the rim stroke is not clipped at the view edge.
@@ -56,7 +68,8 @@
 
         canvas.drawCircle(cx, cy, r, dark);
 
-        // waxing (0-.5): right side lit, terminator bulges away from center;
+        // waxing (0-.5): right side lit in the northern view, terminator
+        // bulges away from center;
         // waning mirrors it. |cos| gives the terminator's half-width.
         boolean waxing = phase <= 0.5f;
         float p = waxing ? phase : 1f - phase;
@@ -70,7 +83,9 @@
         if (Math.abs(cosA) < 0.999f || cosA < 0) { // crescent; skip at new moon
             // save/restore keeps the mirroring from reaching the rim drawn afterwards.
             canvas.save();
-            if (!waxing) canvas.scale(-1f, 1f, cx, cy); // flip left/right
+            // The northern view flips while waning; the southern view is its
+            // mirror image, so it flips while waxing instead.
+            if (waxing == southernHemisphere) canvas.scale(-1f, 1f, cx, cy); // flip left/right
             // Right half lens + terminator ellipse between top and bottom.
             path.reset();
             path.arcTo(circle, -90f, 180f); // right semicircle, top → bottom
